Event fields holding a single localized text, qualified name, node id or structure reach the data sink as plain text, but one-dimensional arrays of those types still arrive as raw stack objects. Array fields should be logged as text too, element by element, so multi-valued event fields are as usable as single ones.

Flattening here works on the value as a whole. The chain of instanceof tests recognises LocalizedText, QualifiedName, ExpandedNodeId, NodeId and Structure, and everything else falls through unchanged. An array is an instance of none of these, so a field carrying several localized texts keeps its stack type on the way to the sink. What a given sink then does with such an array still has to be checked, but it probably has no better idea of a LocalizedText inside an array than of a single one, which is the reason for flattening at all.

I extend the same chain with array branches that apply the matching scalar rule to each element and produce a String array. Joining the elements into one string would be an alternative, but it forces a separator on every sink and blurs element boundaries when a text contains that separator. Keeping an array preserves length and order and leaves the final representation to the sink. ExpandedNodeId, NodeId and Structure all use toString, so their arrays can share one branch.

Take a LocalizedText array with the texts "High" and "Low". Under the present lines value is still that LocalizedText array after the chain; under the new ones it is a String array of "High" and "Low". A single LocalizedText with the text "High" gives "High" both before and after, since the scalar branches keep their order and come first.

Arrays can contain null elements, and calling getText on one would throw, so a null element stays null in its position. An empty array becomes an empty String array. Arrays of other types, such as Integer, still pass through, and so do nested arrays, which I leave out of this step. A test should pin down each of the five array types, a null in the middle, an empty array, and an Integer array returned untouched. Anyone already logging such array fields will see text elements where stack objects used to be.

@@ -35,6 +35,7 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -253,13 +254,26 @@
             return null;
         }
         // Stack types are flattened for the sink: a LocalizedText becomes its text, a
-        // QualifiedName its name, and node ids and structures their toString. Any other value
-        // passes through unchanged.
+        // QualifiedName its name, and node ids and structures their toString. One-dimensional
+        // arrays of these types become a String array by the same rules, with null elements kept
+        // as null. Any other value passes through unchanged.
         if (value instanceof LocalizedText localizedText) value = localizedText.getText();
         else if (value instanceof QualifiedName qualifiedName) value = qualifiedName.getName();
         else if (value instanceof ExpandedNodeId expandedNodeId) value = expandedNodeId.toString();
         else if (value instanceof NodeId nodeId) value = nodeId.toString();
         else if (value instanceof Structure structure) value = structure.toString();
+        else if (value instanceof LocalizedText[] localizedTexts)
+            value = Arrays.stream(localizedTexts)
+                    .map(element -> element == null ? null : element.getText())
+                    .toArray(String[]::new);
+        else if (value instanceof QualifiedName[] qualifiedNames)
+            value = Arrays.stream(qualifiedNames)
+                    .map(element -> element == null ? null : element.getName())
+                    .toArray(String[]::new);
+        else if (value instanceof ExpandedNodeId[] || value instanceof NodeId[] || value instanceof Structure[])
+            value = Arrays.stream((Object[]) value)
+                    .map(element -> element == null ? null : element.toString())
+                    .toArray(String[]::new);
 
         try {
             // The queue check runs before the pause check (the collector base's hooks, narrowed
